The shorter and longer side helpers are meant to give the display's size. They are used, for example, to size downloaded wallpapers. Today they read the resource display metrics, and those leave out the area taken by the navigation bar and similar system decorations. On a phone with on-screen navigation the "long side" comes out shorter than the panel, so wallpapers are prepared too small and get stretched or cropped.

Both helpers should report the full physical display in either orientation, and behave as before where the real size cannot be read.

Today getShortSide and getLongSide each read context.getResources().getDisplayMetrics(), take widthPixels and heightPixels, and return the smaller or larger of the two. The comments above them promise the display's dimensions, for example 1920 for a 1080x1920 display in either orientation. Since API 17 the resource DisplayMetrics describe the application's usable area, not the physical panel. On devices with on-screen navigation keys, the bar's thickness is subtracted from one of the two values. So the comments are only true on devices without such a bar.

One caller is the online wallpaper flow, which takes the short side as the width and the long side as the height of the image it prepares. A wallpaper has to cover the whole panel, because the launcher and the system bars sit on top of it. Sizing it to the usable area is therefore wrong, not just imprecise.

Take a 1080x1920 phone with a 144 pixel navigation bar. In portrait the resource metrics report 1080x1776, so getShortSide returns 1080 and getLongSide returns 1776 rather than the documented 1920. In landscape, with the bar on the side, they report 1776x1080 and give the same wrong long side. On a 1200x1920 tablet whose bar stays at the bottom in landscape, the metrics are 1920x1104, so getShortSide returns 1104 instead of 1200. Here the short side is wrong too. After the fix, the phone gives 1080 and 1920 in both orientations, and the tablet gives 1200 and 1920.

The correct source is the default Display from the WindowManager. Its getRealMetrics fills a DisplayMetrics with the full size, system decorations included, on API 17 and later. I will put this in one private helper that returns a DisplayMetrics, so both public methods share one way of getting the size and cannot drift apart again. The public methods keep their names, signatures and min/max logic. Only the source of x and y changes.

I also considered calling getMetrics on the Display instead of getRealMetrics. It gives the same reduced area as the resources, so it would not fix anything. Another option is to add the navigation bar height from the system dimension resource back onto one side. That depends on guessing which side the bar sits on and whether it is shown at all, and it breaks on tablets and on devices that hide the bar. getRealMetrics answers the actual question directly.

Edge cases decide the fallbacks. On releases before API 17 getRealMetrics does not exist. The build check keeps the old behaviour there by returning the resource metrics, which is exactly what the helpers return today. getSystemService can in principle return null for the window service, and the filled metrics could in theory come back with a zero dimension. In both cases the helper also falls back to the resource metrics, so no caller ever gets a smaller or zero size where it got a sensible one before. The callers probably pass either an activity or an application context. Both can provide the window service, so nothing changes for them.

The other parts of the file stay as they are: the keys, names, actions and the typeface cache. The only results that change are the two side values, on devices whose system bars take space. That change is what the task asks for. The comments on both methods need rewording so they say the values include system bars. The file header also has to say the helpers describe the physical display. New imports are needed for Build, DisplayMetrics, Display and WindowManager.

Orientation needs care. getRealMetrics reports width and height in the current rotation. That is why the min and max comparison stays. It keeps the results independent of whether the device is held in portrait or landscape, as the existing comments promise.

A test should run under a configuration where the resource metrics are smaller than the real metrics, as with a navigation bar. It should assert that getLongSide returns the real long dimension, such as 1920 rather than 1776, and that getShortSide returns the real short one. It should repeat both checks with width and height swapped, to pin down independence from rotation. A second case, at an SDK level below 17, should confirm that the values equal the resource metrics. A third, with a context whose window service is missing, should confirm the same fallback.

@@ -1,12 +1,16 @@
 /*
  * Shared preference keys, file names, package names and broadcast actions used across the
- * notification and status bar code, plus helpers for a cached asset typeface and the display's
- * shorter and longer side.
+ * notification and status bar code, plus helpers for a cached asset typeface and the physical
+ * display's shorter and longer side, system bars included.
  */
 package mobi.ralvoto.notifications.verify;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 public final class UiConstants {
 	/**
@@ -72,23 +76,51 @@
 	}
 
 	/**
-	 * Returns the smaller of the current width and height, for example 1080 for both 1080x1920 and
-	 * 1920x1080.
+	 * Reads the full physical size of the default display, including the area taken by system
+	 * decorations such as the navigation bar. Falls back to the resource display metrics, which
+	 * leave those areas out, when the platform cannot report the real size.
+	 */
+	private static DisplayMetrics getRealDisplayMetrics(Context context) {
+		DisplayMetrics fallback = context.getResources().getDisplayMetrics();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return fallback;
+		}
+
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			return fallback;
+		}
+
+		Display display = wm.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getRealMetrics(metrics);
+		if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+			return fallback;
+		}
+
+		return metrics;
+	}
+
+	/**
+	 * Returns the smaller of the physical display's width and height, system bars included, for
+	 * example 1080 for both 1080x1920 and 1920x1080.
 	 */
 	public static int getShortSide(Context context) {
-		int x = context.getResources().getDisplayMetrics().widthPixels;
-		int y = context.getResources().getDisplayMetrics().heightPixels;
+		DisplayMetrics metrics = getRealDisplayMetrics(context);
+		int x = metrics.widthPixels;
+		int y = metrics.heightPixels;
 		return y>x?x:y;
 	}
 
 
 	/**
-	 * Returns the larger dimension, for example 1920 for a 1080x1920 display in either
-	 * orientation.
+	 * Returns the larger dimension of the physical display, system bars included, for example
+	 * 1920 for a 1080x1920 display in either orientation, even with a navigation bar shown.
 	 */
 	public static int getLongSide(Context context) {
-		int x = context.getResources().getDisplayMetrics().widthPixels;
-		int y = context.getResources().getDisplayMetrics().heightPixels;
+		DisplayMetrics metrics = getRealDisplayMetrics(context);
+		int x = metrics.widthPixels;
+		int y = metrics.heightPixels;
 		return y>x?y:x;
 	}
 
